The inbox fragment writes the same UI code out several times. Three dialogs differ only in their message, four error snackbars differ only in their string, two delete confirmations differ only in count and confirm action, and the tablet container swap is spelled out twice. Some of the function names also no longer describe what they show, so a change to one copy is easy to miss in the others. Each of these should be defined once, with every event still showing the same text, buttons and follow-up action, and the tablet pane behaving as it does today.

The event handling in this fragment sends each InboxAction to a private helper, and many of those helpers are the same function with one value swapped. showSyncErrorDialog, showSyncDialog and showIntegrationDialog all call DialogHelper.showMessageDialog with childFragmentManager, one string and the mc_dialog_ok label. Only the message id differs.

The error snackbars repeat the same way. showConnectivityError, showUnblockError, showGenericError and showBlockingError each call showMessage(getString(...)) on the SnackbarErrorView they receive. That makes four functions for four string ids, and the function name is all that links an event to its text.

The two delete confirmations are the most expensive copies. showCountDialog and showBlockDialog both build a MaterialAlertDialogBuilder with the same confirm and cancel labels, the same dismiss handler and the same plural resource. One uses the count it is given and confirms with onDeleteSelectedConversationsConfirmed; the other fixes the quantity at 1 and confirms with onDeleteConversationsConfirmed(itemKey). The name showBlockDialog is also misleading, because the dialog asks about deleting a conversation and blocks nobody.

The last duplicate is the child transaction. The tablet branch of openConversation and the body of showDefaultChildFragment both begin a transaction, replace mc_conversation_container under TAG, set the fade transition and call commitNow. Only the fragment differs. The comment explaining why commitNow matters sits on just one of them, so someone working on the placeholder path could switch it to an asynchronous commit without seeing the reason against it.

I want one parameterised helper per group: showOkDialog for the single-button messages, showErrorMessage for the error snackbars, showDeleteConfirmationDialog for both confirmations, and showInConversationContainer for the swap. The event branches then name the string id or the confirm action directly. That puts the event and its text on one line, which is easier to check than following a name such as showSyncDialog to find out that it concerns scrolling.

The smaller alternative is to keep the old functions as one-line wrappers around the shared ones. That removes the repeated bodies but keeps the vague names and an extra hop for every event, so I prefer to call the shared helpers from the branches. The opposite extreme, one generic function covering snackbars and dialogs together, would need flags and would hide more than it saves. I also leave showOfflineDialog alone, since it calls a different DialogHelper method with a cancel label, and folding it in would mean an optional parameter used by a single event.

There is one temptation to resist in the snackbar group. The neighbouring showRetryMessage uses showMessageResource with a string id, and the error helper could do the same instead of resolving the text first. I can't tell from here that the two methods present a message identically, so the shared helper keeps showMessage(getString(messageId)) exactly as the four copies have it. Whether they are interchangeable is a separate question to check.

Take a ConfirmDeleteSelectedConversations event with count 3. Today showCountDialog(3) selects the plural wording for 3, and confirming calls onDeleteSelectedConversationsConfirmed. Under the new lines showDeleteConfirmationDialog receives 3 and a lambda making that same call, so the wording and the result match. For ConfirmDeleteConversation with some key, today's code asks for the plural form for 1 and confirms with that key; the new branch passes 1 explicitly and its lambda passes it.itemKey. In both cases cancel still only dismisses. A Refresh event likewise goes from showSyncErrorDialog to showOkDialog with mc_error_refresh_when_integration_on_going, the same message with the same OK label.

One detail in the single-item case deserves attention. At present itemKey is read from the event when the dialog opens and captured as a parameter, whereas the new lambda reads it from the event when the user confirms. The lambda holds that particular event object, so a later event can't replace it, and the property is probably an immutable value on the action class. On that basis the key is the same at both moments. The confirm lambda takes no parameters, so it inside it still refers to the event being handled.

For the container, the order of work barely moves. showDefaultChildFragment currently constructs DefaultChildFragment after beginning the transaction, and now constructs it just before, as openConversation already does with its fragment. The container id, tag, transition and synchronous commit are unchanged, and so is the guard that requires the tablet layout, no selected screen and an absent placeholder. The commitNow comment moves into the shared helper and speaks of the new fragment in general, because it now covers both the conversation and the placeholder.

Everything being reshaped is private, so the outside surface does not move. The hosts of this fragment rely on newInstance and getTag, and neither is involved. The message parameters are plain resource ids, so I mark them with StringRes from the same annotation library that already provides StyleRes here; that needs one import and lets lint catch a wrong kind of id at the call.

What a test should pin down is the pairing of event and outcome, since a swapped string id compiles happily. Each of the seven message events should produce its own text: for example ReportUser shows mc_error_unblocking_user and SearchClosed shows mc_error_blocking_user. Those pairings look odd beside the event names, but they are what the code does today and I keep them. Beyond that, I would check both confirmations with counts 3 and 1, confirm that the single one passes its own key, and on a tablet layout check that opening a conversation replaces the placeholder immediately.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -211,19 +212,19 @@
                     is InboxAction.ConversationsDeleted -> showQuantityMessage(snackbarErrorView, it.count)
                     is InboxAction.DeleteSelected -> enqueueInitWorker()
                     is InboxAction.OpenSettings -> showAutoRepliesSettings()
-                    is InboxAction.ConfirmDeleteSelectedConversations -> showCountDialog(it.count)
-                    is InboxAction.ConfirmDeleteConversation -> showBlockDialog(it.itemKey)
+                    is InboxAction.ConfirmDeleteSelectedConversations -> showDeleteConfirmationDialog(it.count) { viewModel.onDeleteSelectedConversationsConfirmed() }
+                    is InboxAction.ConfirmDeleteConversation -> showDeleteConfirmationDialog(1) { viewModel.onDeleteConversationsConfirmed(it.itemKey) }
                     is InboxAction.ArchiveSelected -> showFeedbackMessage(snackbarErrorView)
-                    is InboxAction.SearchOpened -> showIntegrationDialog()
+                    is InboxAction.SearchOpened -> showOkDialog(StringIds.mc_error_integration_on_going)
                     is InboxAction.MarkAsRead -> showOfflineDialog()
                     is InboxAction.MarkAsUnread -> showOfflineSnackbar(listBinding.recyclerView)
-                    is InboxAction.Refresh -> showSyncErrorDialog()
-                    is InboxAction.ScrollToTop -> showSyncDialog()
+                    is InboxAction.Refresh -> showOkDialog(StringIds.mc_error_refresh_when_integration_on_going)
+                    is InboxAction.ScrollToTop -> showOkDialog(StringIds.mc_error_scroll_when_integration_on_going)
                     is InboxAction.UnblockUser -> showSnackbarMessage(snackbarErrorView)
-                    is InboxAction.ReportUser -> showUnblockError(snackbarErrorView)
-                    is InboxAction.Logout -> showConnectivityError(snackbarErrorView)
-                    is InboxAction.SearchClosed -> showBlockingError(snackbarErrorView)
-                    is InboxAction.ShowFilters -> showGenericError(snackbarErrorView)
+                    is InboxAction.ReportUser -> showErrorMessage(snackbarErrorView, StringIds.mc_error_unblocking_user)
+                    is InboxAction.Logout -> showErrorMessage(snackbarErrorView, StringIds.mc_connectivity_error_message)
+                    is InboxAction.SearchClosed -> showErrorMessage(snackbarErrorView, StringIds.mc_error_blocking_user)
+                    is InboxAction.ShowFilters -> showErrorMessage(snackbarErrorView, StringIds.mc_generic_error_message)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -361,26 +362,16 @@
     private fun showRetryMessage(snackbarErrorView: SnackbarErrorView, partnerId: String) =
         snackbarErrorView.showMessageResource(StringIds.mc_user_blocked_message) { viewModel.onUndoBlockedClicked(partnerId) }
 
-    private fun showConnectivityError(snackbarErrorView: SnackbarErrorView) = snackbarErrorView.showMessage(getString(StringIds.mc_connectivity_error_message))
-    private fun showUnblockError(snackbarErrorView: SnackbarErrorView) = snackbarErrorView.showMessage(getString(StringIds.mc_error_unblocking_user))
-    private fun showGenericError(snackbarErrorView: SnackbarErrorView) = snackbarErrorView.showMessage(getString(StringIds.mc_generic_error_message))
-    private fun showBlockingError(snackbarErrorView: SnackbarErrorView) = snackbarErrorView.showMessage(getString(StringIds.mc_error_blocking_user))
+    private fun showErrorMessage(snackbarErrorView: SnackbarErrorView, @StringRes messageId: Int) =
+        snackbarErrorView.showMessage(getString(messageId))
 
     private fun showOfflineSnackbar(recyclerView: View) {
         // Shown only when routing allows it for this context, anchored to the list view.
         if (routing.shouldShowOfflineBar(requireContext())) Snackbar.make(recyclerView, StringIds.mc_offline_message, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun showSyncErrorDialog() = DialogHelper.showMessageDialog(
-        childFragmentManager, getString(StringIds.mc_error_refresh_when_integration_on_going), getString(StringIds.mc_dialog_ok)
-    )
-
-    private fun showSyncDialog() = DialogHelper.showMessageDialog(
-        childFragmentManager, getString(StringIds.mc_error_scroll_when_integration_on_going), getString(StringIds.mc_dialog_ok)
-    )
-
-    private fun showIntegrationDialog() = DialogHelper.showMessageDialog(
-        childFragmentManager, getString(StringIds.mc_error_integration_on_going), getString(StringIds.mc_dialog_ok)
+    private fun showOkDialog(@StringRes messageId: Int) = DialogHelper.showMessageDialog(
+        childFragmentManager, getString(messageId), getString(StringIds.mc_dialog_ok)
     )
 
     private fun showOfflineDialog() = DialogHelper.showMessageDialogWithCancel(
@@ -388,34 +379,17 @@
     )
 
     /**
-     * Confirm calls onDeleteSelectedConversationsConfirmed, cancel only dismisses, and count
-     * chooses the plural wording.
-     */
-    private fun showCountDialog(count: Int) = MaterialAlertDialogBuilder(requireContext())
-        .setPositiveButton(StringIds.mc_dialog_confirm) { _, _ -> viewModel.onDeleteSelectedConversationsConfirmed() }
+     * Confirm runs onConfirmed, cancel only dismisses, and count chooses the plural wording.
+     */
+    private fun showDeleteConfirmationDialog(count: Int, onConfirmed: () -> Unit) = MaterialAlertDialogBuilder(requireContext())
+        .setPositiveButton(StringIds.mc_dialog_confirm) { _, _ -> onConfirmed() }
         .setNegativeButton(StringIds.mc_dialog_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
         .setMessage(resources.getQuantityString(PluralsIds.mc_delete_conversation_confirmation_plural, count))
         .show()
 
-    /**
-     * Single-item variant: the captured itemKey goes to onDeleteConversationsConfirmed, and the
-     * wording is fixed to the plural form for 1.
-     */
-    private fun showBlockDialog(itemKey: InboxItemKey) = MaterialAlertDialogBuilder(requireContext())
-        .setPositiveButton(StringIds.mc_dialog_confirm) { _, _ -> viewModel.onDeleteConversationsConfirmed(itemKey) }
-        .setNegativeButton(StringIds.mc_dialog_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-        .setMessage(resources.getQuantityString(PluralsIds.mc_delete_conversation_confirmation_plural, 1))
-        .show()
-
     private fun openConversation(partnerId: String, itemData: ItemData) {
         if (isTabletLayout) {
-            val fragment = ConversationFragment.newInstanceForItem(null, partnerId, itemData)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.mc_conversation_container, fragment, TAG)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // commitNow applies the swap synchronously, so the next isChildFragmentAbsent check
-            // already sees the conversation fragment in the container.
-            transaction.commitNow()
+            showInConversationContainer(ConversationFragment.newInstanceForItem(null, partnerId, itemData))
         } else {
             // Requires non-null id and type on itemData; the !! operators throw a
             // NullPointerException if either is null.
@@ -433,11 +407,17 @@
         // Only on tablets with no selected screen, and only if the placeholder is not already
         // shown, which stops every state emission from replacing it again.
         if (isTabletLayout && !hasSelectedScreen && isChildFragmentAbsent()) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.mc_conversation_container, DefaultChildFragment(), TAG)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.commitNow()
-        }
+            showInConversationContainer(DefaultChildFragment())
+        }
+    }
+
+    private fun showInConversationContainer(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(ViewIds.mc_conversation_container, fragment, TAG)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // commitNow applies the swap synchronously, so the next isChildFragmentAbsent check
+        // already sees the new fragment in the container.
+        transaction.commitNow()
     }
     //endregion
 
